The driver's own leave list tells them a request was granted but not where that leave stands today. A granted leave from last year, one under way and one starting next week all read the same way, so the driver has to compare the dates with a calendar.

Granted leaves in that list should say beside the day count whether the leave is still to come and how soon, under way, ending today or over. Pending and rejected requests, and the managers' list, should read as they do now. If a record's dates make no sense, show just the day count.

In mode 0 a row gives the date range as stored, the duration with its suffix, the reason, and one of three state labels. Nothing in that output depends on today. For a granted leave, the one question the driver is likely to have is whether it is coming, running or finished, and the row leaves that to mental arithmetic on two date strings.

The present bind comes close to the need and stops. It hands both stored dates to TimeUtils.parseDate with the pattern yyyy-MM-dd and drops both results. So the dates are evidently meant to be understood as days, and the pattern is already settled, but no comparison ever happens. What is missing is the step from two days plus today to a short piece of wording.

I see three places for that wording: the date range, the status label and the duration. The status label carries the decision, and its selected flag marks granted leave, so I want it to keep saying exactly 已准假. The date range is already the longest of the texts. The duration is a short number with 天, and a remark in brackets after it reads naturally, so it goes there.

The wording has five forms. Before the start it is 明天开始 when one day remains and otherwise the number of days followed by 天后开始. From the start until the day before the end it is 休假中. On the last day it is 今天结束, and after that 已结束. Both stored dates count as days of leave, so a one-day leave goes straight from 明天开始 to 今天结束 and then to 已结束.

I considered saying which day of the leave it is, and I decide against it. The duration comes from the record, and nothing in the bind ties it to the calendar distance between the two dates. If it counts working days, a leave from Friday to Tuesday has a duration of 3, and on Tuesday the row would claim the fifth day of three. Counting days until the start has no such conflict, because it never competes with the duration.

Take a record with state 1, duration 3, begin 2018-05-01 and end 2018-05-03. Today the row reads 3天 whatever the date. With the new code it reads 3天（3天后开始） on 28 April, 3天（明天开始） on 30 April, 3天（休假中） on 1 and 2 May, 3天（今天结束） on 3 May and 3天（已结束） from 4 May. The status label says 已准假 throughout.

Take the same record with state 0. It reads 3天 now and still reads 3天 afterwards, with 待审核 as its label, because a leave nobody has approved is neither under way nor over. Any state other than 1 follows the same path, so rejected requests gain nothing either. The remark therefore depends on the state being the granted one, which becomes the third test of that value in the holder. That is reason enough to give the two tested state codes names in place of repeating bare numbers.

The other mode stays out of it. LeaveManagerDriverView sets mode 1, and there the row shows the record's own status text and never consults the state code. Whether the state is filled in reliably for those records would have to be checked first, and a wrong remark in a manager's list is worse than none. LeaveRecordView never sets a mode, so it runs on the default 0 and gets the new wording without any change on its side.

For reading the dates I prefer a SimpleDateFormat inside the adapter to the TimeUtils helper. I need a definite answer for text that is not a date, and how the helper reports that still has to be checked; the present calls ignore it in any case. Parsing with a ParsePosition returns null on unreadable text without throwing, which fits a row that must simply fall back. With the dates read here, the two discarded helper calls have no purpose, so they go along with their import. I expect the helper only parses, but it is worth confirming that it has no side effect.

Time of day and time zone are the usual traps in this kind of comparison. A timestamp compared with midnight of the last day would declare the leave over during that very day. I format the current moment in the device's zone to get today's calendar date, then read all three dates as UTC midnights. Every day is then exactly 24 hours long, so the day count is a plain division, and a clock change between today and the start cannot shift it by one.

Bad data falls back to the present text. A missing date, one that does not start with a readable date, or an end before its start yields no remark and the row shows just 3天. The parser is set to be strict, so 2018-02-30 is refused and does not slide into March. Text following a valid date is tolerated, so a stored value with a time after the day still counts as that day.

The remark is worked out at every bind from the current moment. A row that stays on screen past midnight keeps yesterday's wording until it is bound again. I accept that: scheduling a refresh for it would be a good deal of machinery for a list that is opened briefly. Nothing needs resetting for recycled holders, since the duration text is written in full each time.

The duration text also gets longer, up to something like 3天（12天后开始）. Whether the item layout gives that view enough width has to be looked at on a narrow screen. The remark is kept to a few characters for that reason, and the brackets appear only when there is something to put in them.

The day logic takes the two stored strings and the current moment as arguments and touches no view, so a plain unit test can pin it down. It should cover two days before the start, the day before, the first day, the last day late in the evening, and the day after. It should also cover a one-day leave, a null date, 2018-02-30, and an end before its start. A check on the row itself should confirm that pending and rejected records, and granted ones in mode 1, still show the bare day count.

@@ -2,7 +2,8 @@
  * Renders leave records as list rows through the base recycler adapter, with each row built by a
  * nested holder. The holder keeps a reference back to its adapter and reads the adapter's mode and
  * delete listener every time it binds a row. Mode 0 shows a leave-state label and hides the owner
- * group. Any other mode shows the record's own status text and the owner name. Tapping a row's
+ * group, and adds to the duration of a granted leave whether it is still to come, under way or
+ * over. Any other mode shows the record's own status text and the owner name. Tapping a row's
  * delete button passes that record's id to the listener.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.leave.adapter;
@@ -13,19 +14,31 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.BindView;
 
 import com.syririo.linahu.alidriver.R;
 import com.syririo.linahu.alidriver.base.BaseRecyclerAdapter;
 import com.syririo.linahu.alidriver.base.view.RecyclerItemDelegate;
 import com.syririo.linahu.alidriver.bean.LeaveWithDriver;
-import com.syririo.linahu.alidriver.util.TimeUtils;
 
 public class LeaveRecordAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Only 0 is tested: 0 selects the state-code labels and hides the owner group, and every other
-     * value shows the status string and owner name.
+     * State codes of a record; every other value means the request was rejected.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_GRANTED = 1;
+
+    /**
+     * Only 0 is tested: 0 selects the state-code labels, adds the progress of granted leave to the
+     * duration and hides the owner group, and every other value shows the status string and owner
+     * name.
      */
     private int mode = 0;
 
@@ -56,6 +69,56 @@
 
     protected LeaveRecordAdapterViewHolder newViewHolder(ViewGroup parent) {
         return new LeaveRecordAdapterViewHolder(parent, this);
+    }
+
+    /**
+     * Words where a leave stands on a given day, from its stored start and end dates. Both dates
+     * count as days of leave.
+     */
+    static final class LeaveProgress {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+        private LeaveProgress() {
+        }
+
+        /**
+         * Returns null when either date cannot be read or the end lies before the start.
+         */
+        static String describe(String beginDate, String endDate, Date now) {
+            Date begin = parseDay(beginDate);
+            Date end = parseDay(endDate);
+            if (begin == null || end == null || end.before(begin)) {
+                return null;
+            }
+
+            // Today is the calendar date on the device; its time of day must not count, or a leave
+            // would be over during its last day.
+            Date today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now));
+            if (today.before(begin)) {
+                long days = (begin.getTime() - today.getTime()) / MILLIS_PER_DAY;
+                return days == 1 ? "明天开始" : days + "天后开始";
+            }
+            if (today.after(end)) {
+                return "已结束";
+            }
+            return today.equals(end) ? "今天结束" : "休假中";
+        }
+
+        /**
+         * Reads a date as midnight UTC, so that all days are equally long, or returns null when
+         * the text does not start with a valid date.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 
     public static final class LeaveRecordAdapterViewHolder extends RecyclerItemDelegate<LeaveWithDriver> {
@@ -95,17 +158,16 @@
             // "A至B".
             tvLeaveDate.setText(data.getLeaveBeginDate()+"至"+data.getLeaveEndDate());
 
-            TimeUtils.parseDate("yyyy-MM-dd",data.getLeaveEndDate());
-            TimeUtils.parseDate("yyyy-MM-dd",data.getLeaveBeginDate());
-            // The day count gets the suffix "天" (days), so a duration of 3 displays as "3天".
-            tvDuration.setText(data.getDuration()+"天");
+            // The day count gets the suffix "天" (days), so a duration of 3 displays as "3天", or as
+            // "3天（休假中）" for a granted leave that is under way.
+            tvDuration.setText(data.getDuration()+"天"+progressSuffix(data));
             tvReason.setText(data.getReason());
             if (adapter.mode == 0) {
                 // State 0 means pending review and 1 means leave granted; every other value,
                 // including negative ones, shows as rejected.
-                if(data.getState() ==0){
+                if(data.getState() ==STATE_PENDING){
                     tvStatus.setText("待审核");
-                }else if(data.getState() ==1){
+                }else if(data.getState() ==STATE_GRANTED){
                     tvStatus.setText("已准假");
                 }else{
                     tvStatus.setText("已拒绝");
@@ -113,11 +175,7 @@
 
                 // Only granted leave marks the label as selected, which lets a state-based
                 // background or text colour tell it apart.
-                if (data.getState() == 1) {
-                    tvStatus.setSelected(true);
-                } else {
-                    tvStatus.setSelected(false);
-                }
+                tvStatus.setSelected(data.getState() == STATE_GRANTED);
             } else {
                 tvStatus.setText(data.getStatus()   );
             }
@@ -141,6 +199,19 @@
             btnDelete.setOnClickListener(v -> onDeleteClick(data, v));
         }
 
+        /**
+         * Returns the bracketed progress of a granted leave in mode 0, and an empty string for
+         * every other row or when the dates give no progress.
+         */
+        private String progressSuffix(LeaveWithDriver data) {
+            if (adapter.mode != 0 || data.getState() != STATE_GRANTED) {
+                return "";
+            }
+            String progress = LeaveProgress.describe(data.getLeaveBeginDate(),
+                    data.getLeaveEndDate(), new Date());
+            return progress == null ? "" : "（" + progress + "）";
+        }
+
         private void onDeleteClick(LeaveWithDriver data, View v) {
             adapter.listener.delete(data.getId());
         }
